The cached track layer does not behave like a cache. Runs are rendered into an off-screen image, but that image is never drawn onto the panel, so the cached tracks never appear. When a run is hidden or removed, the cached image still holds its old strokes. When the panel is resized, the image keeps its original size until something explicitly invalidates it. The layer should show the cached tracks under the per-run overlay items. It should show only the runs that are currently visible, and it should follow the panel's current size.

Today `paintContent` keeps a `BufferedImage` and its `Graphics2D` as fields. When `needsRedraw` is set, it optionally recreates the image (only if `bufferInvalid`), calls `paintTrackBase` into it, and paints every visible run into it with `paintRun`. After that it clears `needsRedraw` and draws the overlay items for each visible run straight onto `g2d` with `drawItem`. Nothing ever copies `this.buffer` onto `g2d`. All the work spent on the cached track base and run paths is lost, and the only thing that reaches the screen is whatever `drawItem` produces. That is the central defect: the layer is described as showing user-loaded tracks refreshed on model change, and those tracks never become visible.

The second problem follows once the image is actually shown. The buffer is reused across redraws and never wiped. Suppose run 1 is toggled invisible, or a run is removed. `onModelChanged` sets `needsRedraw`, and the loop then simply skips that run, but its old pixels are still in the image. Whether `paintTrackBase` covers them depends on whether it fills the whole area. Probably it does not, since it is a hook for subclasses and nothing here requires it to. Each redraw therefore has to start from a cleared image.

Third, the image is only recreated when `bufferInvalid` is true, and the only thing that sets that flag outside construction is `invalidateBuffer`. PolarPlot calls `invalidateBuffer`, but a plain resize of the panel changes `width` and `height` without touching the flag. A panel that grows from 400×300 to 800×600 keeps painting runs into a 400×300 image, and everything beyond that edge is silently clipped. A panel that shrinks keeps an oversized image. The size mismatch is detectable right at paint time by comparing the image dimensions with `this.width` and `this.height`. When they differ, the buffer should be treated as invalid and a redraw forced, even if `needsRedraw` was false. Otherwise a resize alone would never refresh the cached content.

Finally, the image comes from `createImage`, cast to `BufferedImage`. That image is typically opaque, and `createImage` returns null when the component is not yet displayable, which would make `createGraphics` fail. Because the cached image is now drawn on top of whatever `super.paintContent(g2d)` has already painted, an opaque image would hide that content completely. I will allocate a `BufferedImage` of type `TYPE_INT_ARGB` directly. It is transparent where nothing is painted, so the underlying content shows through, and clearing it with `AlphaComposite.Clear` really produces transparent pixels rather than black ones. To avoid an `IllegalArgumentException` from a zero-sized panel, the dimensions go through `Math.max(1, ...)`. The size check compares against the clamped values so that a zero-width panel does not cause a reallocation on every paint.

I considered filling the buffer with the component background instead of clearing it to transparent. That would keep the opaque image but still cover the content painted by the superclass, so it does not solve the layering. I also considered moving the track drawing back onto `g2d` and dropping the cache. That would contradict the class's stated purpose and throw away the point of `needsRedraw`. Blitting the transparent buffer is the smallest change that makes the existing design work.

When the image is replaced, the previous `Graphics2D` is disposed before a new one is created. Otherwise every invalidation leaks a graphics context. The clear step saves and restores the composite on `bufferGraphics`, so `paintTrackBase` and `paintRun` see the same default composite they always have. The blit happens after the `needsRedraw` block and before the `drawItem` loop, so per-run items stay on top of the cached tracks, as the existing order of operations intends.

Take two visible runs painted into a 400×300 panel, then hide the second. Under the present lines, nothing cached is visible at all, and if it were, the second run's path would still be in the image after the redraw. Under the new lines, the image is cleared, the base and only the first run are repainted, and the result is drawn at 0,0, followed by the first run's `drawItem` output. Resizing to 800×600 with no model change: today nothing is recreated. With the change, the dimension mismatch sets `bufferInvalid`, which forces `needsRedraw`, and an 800×600 image is built and filled.

Callers are unaffected in signature. `invalidateBuffer`, `onModelChanged` and the flags keep their meaning. PolarPlot's `drawItem` override and its `invalidateBuffer` call still compile and behave the same. Two imports from `java.awt` are needed: `AlphaComposite` and `Composite`. The doc comment on `paintContent` should mention that the cached image is composited onto the panel.

A test should paint into an off-screen `Graphics2D` and check three things. First, pixels from `paintRun` appear in the output. Second, after hiding a run and painting again, its pixels are gone. Third, after changing the width and height, a run drawn near the new far corner is present rather than clipped.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 
@@ -19,19 +21,40 @@
     }
 
     /**
-     *Repaints the cached track base when needed, then draws the content of each visible run.
+     *Repaints the cached track base when needed (model change, invalidation or resize),
+     *composites the cached image onto the panel, then draws the content of each visible run.
      */
     public void paintContent(Graphics2D g2d) {
         if (active)// no drawing if map is not yet usable
         {
             super.paintContent(g2d);
 
+            int bufferWidth = Math.max(1, this.width);
+            int bufferHeight = Math.max(1, this.height);
+            //a resized panel needs a buffer matching its new size
+            if (this.buffer == null || this.buffer.getWidth() != bufferWidth
+                    || this.buffer.getHeight() != bufferHeight) {
+                this.bufferInvalid = true;
+            }
+            if (this.bufferInvalid) {
+                this.needsRedraw = true;
+            }
+
             if (this.needsRedraw) {
                 if (this.bufferInvalid) {
-                    this.buffer = (BufferedImage) this.createImage(this.width, this.height);
+                    if (this.bufferGraphics != null) {
+                        this.bufferGraphics.dispose();
+                    }
+                    //translucent so the content painted beneath shows through
+                    this.buffer = new BufferedImage(bufferWidth, bufferHeight, BufferedImage.TYPE_INT_ARGB);
                     this.bufferGraphics = this.buffer.createGraphics();
                     this.bufferInvalid = false;
                 }
+                //wipe previous content so hidden or removed runs do not linger
+                Composite previousComposite = this.bufferGraphics.getComposite();
+                this.bufferGraphics.setComposite(AlphaComposite.Clear);
+                this.bufferGraphics.fillRect(0, 0, bufferWidth, bufferHeight);
+                this.bufferGraphics.setComposite(previousComposite);
                 paintTrackBase(this.bufferGraphics);
 
                 //draw tracks into the buffer
@@ -44,6 +67,8 @@
                 }//end loop drawing a track
                 this.needsRedraw = false;
             }//end if(needsRedraw)
+            //composite the cached track base and runs onto the panel
+            g2d.drawImage(this.buffer, 0, 0, null);
             //draw each track content
             for (int i = 0; i < Math.min(runs.size(), runVisibility.size()); i++) {
                 if (((Boolean) runVisibility.get(i)).booleanValue() == true) {
